When a login attempt comes back with "Please register your account first", the login dialog closes and shows a plain alert with that text. The user then has to reopen the login dialog and find the sign-up link, even though the app already knows the next step. The alert should instead offer a way to start sign-up directly, with a way to decline. Tapping it must open the same sign-up flow the dialog's own sign-up link opens. That is the loyalty dialog, the EZ_LINK sign-up dialog, or account verification, chosen by the same rules as today.

Today the branch of onReceived that matches "Please register your account first" calls dismiss() and then Utils.showAlert(context, message). The alert is informational only. The server has just said the person has no account, but there is no path from that alert to registration. The only way to register is the tvSignUp link inside the login form, and the form has just been dismissed. So the user has to trigger the login dialog again from wherever it came from and then tap sign-up.

The sign-up decision already exists, written inline in the tvSignUp click lambda. That lambda dismisses the dialog and reads loyalty_program_enable from the default preferences. It then picks one of three flows. The loyalty dialog opens when the kreiserfuelspackage string resource equals the fixed package string and the flag is "true". Otherwise SignUpDialog opens in EZ_LINK mode, and AccountVerificationDialog opens in all other cases. The offer in the alert has to lead to exactly the same place. So the decision should live in one private method that both the link and the alert call. Copying the block into onReceived would leave two versions of the rules that can drift.

There is a catch in moving that code as it stands. The lambda uses getActivity(), getString(...) and getActivity().getFragmentManager(). That works in the click handler because dismiss() only commits the removal asynchronously, so the fragment is still attached when the rest of the lambda runs. The alert's button is pressed later, after the dismissal has gone through. By then getActivity() returns null and the fragment's getString throws because the fragment is no longer attached. The shared method therefore has to work from the Activity held in the context field. That field is set by the argument constructor, or filled from getActivity() in initView. Every caller constructs the dialog with the hosting activity, whether HomeActivity.this, a fragment's getActivity() or a passed activity. So context and getActivity() are probably the same object while the dialog is attached.

Using context everywhere in the extracted method means several swaps. It uses PreferenceManager.getDefaultSharedPreferences(context), context.getString(R.string.kreiserfuelspackage) and new LoyaltyProgramDailog(context). The dialogs are shown on context.getFragmentManager(). SignUpDialog and AccountVerificationDialog already take context today, so nothing changes for them. LoyaltyProgramDailog was given getActivity(), which is an Activity just as context is, so the constructor call keeps its type. The link's behaviour is unchanged: it still calls dismiss() first and then opens the chosen flow with the same "MyDP" tag. The tag matters because code elsewhere looks fragments up by it.

For the offer itself I want a two-button alert. Utils.showAlert only takes a context and a message, and I should not change a shared helper for one call site. So I build an android.app.AlertDialog with the server message as its text. The positive "Sign up" button calls the shared method, and the negative button uses android.R.string.cancel with no listener, so declining just closes the alert. The builder gets context, not getActivity(), for the same attachment reason. The rest of the file uses android.app classes such as DialogFragment and FragmentManager rather than support ones, so android.app.AlertDialog fits and needs one new import.

The message variable is reassigned earlier in onReceived, so it is not effectively final. The lambda only calls the method and does not capture message; setMessage(message) runs outside the lambda, so this compiles as is. dismiss() still runs before the alert is built, as before, so the login form closes exactly when it does now.

The neighbouring branch for "Your account registration is being validated and can login shortly." keeps its plain alert. That person has already registered, and offering sign-up there would be wrong. The success path, the multiple-accounts picker and the unprocessable_entity handling are outside this change.

Here is an example. The server answers {"message": "Please register your account first"} in a build with EZ_LINK off and loyalty_program_enable unset. Under the present lines, the login dialog closes and a single-button alert with that text appears, and nothing else happens. Under the new lines, the login dialog closes and an alert with that text offers "Sign up" and Cancel. Tapping "Sign up" opens AccountVerificationDialog tagged "MyDP", the same thing tvSignUp opens in that configuration. In a second example, EZ_LINK is on, the package check fails, and the user taps the tvSignUp link. Before and after, the dialog dismisses and SignUpDialog(context, false, null, false, null) is shown with tag "MyDP".

A test should pin down two things. First, a reply with that message leads to a visible alert whose positive button opens the same fragment the sign-up link opens under the same preferences and EZ_LINK setting. Second, pressing the button after the login fragment is gone does not crash, since that is exactly where the old getActivity()-based code would fail. A third case should check that tapping tvSignUp still dismisses the login dialog and shows the chosen flow under "MyDP", so the refactor leaves the link unchanged.

I considered keeping the old lambda untouched and writing a context-based copy only for the alert. I rejected it because the loyalty and EZ_LINK rules would then sit in two places. Moving the rules into one method that both entry points call keeps the behaviour identical. It also replaces the fragile getActivity() lookups with the stored activity the rest of the dialog already relies on in onReceived.

@@ -11,6 +11,7 @@
 package com.welnelor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -309,28 +310,10 @@
 
         });
 
-        // Sign-up closes this dialog and opens one of three flows: the loyalty dialog when the
-        // package resource equals the fixed package string and loyalty_program_enable is "true",
-        // otherwise the sign-up dialog in EZ_LINK mode, otherwise account verification.
+        // Sign-up closes this dialog and opens the flow chosen by openSignUp.
         loginBinding.tvSignUp.setOnClickListener(view -> {
             dismiss();
-            SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String isLoyaltyFirst = sPrefs.getString("loyalty_program_enable", "");
-            if ("com.welnelor.yavapaibottlegas".equalsIgnoreCase(getString(R.string.kreiserfuelspackage)) &&
-                    Utils.getValidText(isLoyaltyFirst) && isLoyaltyFirst.equalsIgnoreCase("true")) {
-                LoyaltyProgramDailog loyaltyProgramDailog = new LoyaltyProgramDailog(getActivity());
-                loyaltyProgramDailog.show();
-            } else {
-                if (Utility.EZ_LINK) {
-                    SignUpDialog signUpDialog = new SignUpDialog(context, false, null, false, null);
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    signUpDialog.show(fm, "MyDP");
-                } else {
-                    AccountVerificationDialog verificationDialog = new AccountVerificationDialog(context, null, null);
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    verificationDialog.show(fm, "MyDP");
-                }
-            }
+            openSignUp();
         });
 
         // Closes this dialog and hands the activity and its fragment manager to Forgotpassword.
@@ -338,6 +321,32 @@
             dismiss();
             new Forgotpassword(getActivity(),getActivity().getFragmentManager());
         });
+    }
+
+    /**
+     * Opens one of three sign-up flows: the loyalty dialog when the package resource equals the
+     * fixed package string and loyalty_program_enable is "true", otherwise the sign-up dialog in
+     * EZ_LINK mode, otherwise account verification. It works from the stored activity rather than
+     * getActivity, so it can also run after this dialog has been dismissed.
+     */
+    private void openSignUp() {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String isLoyaltyFirst = sPrefs.getString("loyalty_program_enable", "");
+        if ("com.welnelor.yavapaibottlegas".equalsIgnoreCase(context.getString(R.string.kreiserfuelspackage)) &&
+                Utils.getValidText(isLoyaltyFirst) && isLoyaltyFirst.equalsIgnoreCase("true")) {
+            LoyaltyProgramDailog loyaltyProgramDailog = new LoyaltyProgramDailog(context);
+            loyaltyProgramDailog.show();
+        } else {
+            if (Utility.EZ_LINK) {
+                SignUpDialog signUpDialog = new SignUpDialog(context, false, null, false, null);
+                FragmentManager fm = context.getFragmentManager();
+                signUpDialog.show(fm, "MyDP");
+            } else {
+                AccountVerificationDialog verificationDialog = new AccountVerificationDialog(context, null, null);
+                FragmentManager fm = context.getFragmentManager();
+                verificationDialog.show(fm, "MyDP");
+            }
+        }
     }
 
     /**
@@ -486,7 +495,13 @@
                             Utils.showAlert(context, message);
                         } else if (message.contains("Please register your account first")) {
                             dismiss();
-                            Utils.showAlert(context, message);
+                            // Offers the sign-up flow directly instead of only reporting the
+                            // message; cancelling just closes the alert.
+                            new AlertDialog.Builder(context)
+                                    .setMessage(message)
+                                    .setPositiveButton("Sign up", (dialogInterface, which) -> openSignUp())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     }
                 }
